A posting keeps its references in shared number columns whose meaning depends on the type. refId may be a shipment, a payment transaction, a part, a vendor or a customer, and orderId may be a class. Nothing stops code from filling the wrong column or reading one as something it is not. For the five documented types, we want to fill a posting's references in one go, with leftovers from an earlier use cleared, and to read each reference by what it is. Reading one the type does not have must fail clearly. Existing getters, setters and stored values must stay as they are.

The record is a set of columns with plain accessors, and the meaning of those columns lives only in prose. The class comment says that type 20 puts a shipment in refId and a carrier in refItemId, type 40 puts a payment transaction in refId, and type 50 puts a part in refId, the kind of adjustment in refItemId and the class in orderId. Types 60 and 70 put a vendor or a customer in refId. The code itself knows none of this: setTypeId stores a number, and setRefId, setRefItemId and setOrderId each store another.

That leaves every caller to carry the table in its head. The export module passes getRefId() to a lookup of cartons by shipment, and passes getOrderId() to order lookups. Both are right only when the type is right, and neither call says so. A posting of the wrong type handed to either would not fail; it would quietly find nothing or, worse, find an unrelated row that happens to share the number.

Take an inventory adjustment with typeId 50, refId 310, refItemId 4 and orderId 12. Today getRefId() returns 310 whatever the reader believes it to be, so code that expects a shipment goes looking for shipment 310 when the number is really a part. Likewise getOrderId() returns 12, and nothing in the name suggests that this is a class and not an order.

The filling side has a matching weakness. If that same object is turned into a payment with setTypeId(40) and setRefId(88), refItemId is still 4 and orderId is still 12, because each setter touches only its own field. The payment then carries an adjustment kind and a class that mean nothing for it, and anyone looking at the row later has to know to ignore them.

I want the knowledge from the comment to become code in the class that owns the columns. So I give the five types named constants, add one assign method per type that takes its references under their real names, and add one reader per reference that checks the type before it answers. With the new methods, assignPayment(88) on the object above leaves typeId 40, refId 88, and zero in refItemId and orderId. Calling shipmentId() on the original adjustment throws an IllegalStateException reading "A posting of type 50 has no shipment", while partId() returns 310.

I considered putting checks into the existing getters and setters instead. That would be wrong here. The plain setters are called in whatever order suits the caller, so a check in setRefId could run before the type is known, and a new instance starts with type zero, which matches none of the documented types. Persistence may also go through these accessors, and a getter that throws would then break loading or saving. The plain accessors therefore keep their bodies exactly as they are.

Static factory methods are the other obvious shape, but they do not fit this class. The comment states that PostFpo is the entity, so a factory here would either return a PostFPO that cannot be stored on its own or have to know its subclass. Instance methods work on whichever object the caller has built, including the entity, and callers that still name the record PostFPO get them too.

A separate subclass per type would give the strongest typing, yet it would touch the mapping and how rows are loaded. That is far too much for a problem of naming and checking. The constants are static and the new methods add no instance field, so no column appears or changes.

Naming needs some care because of that persistence layer. A method called getShipmentId could be taken for a persistent property if the hierarchy is mapped by its getters, and other bean-reading tools would treat it the same way. Calling it on an adjustment would then throw in the middle of an unrelated operation. Readers named shipmentId, partId and so on avoid the bean pattern altogether. I also leave them non-final, since a lazily loaded entity may be represented by a proxy that has to override its public methods.

The customer case is the easiest to get wrong. The record has a customerId column, yet a changed customer is documented as living in refId. So assignCustomerChange(501) sets refId to 501 and leaves customerId at zero, and changedCustomerId() reads refId. The comment on the assign method says this outright, because a reader would otherwise take it for a slip. Naming the reader changedCustomerId also keeps it apart from the plain getter for the other column.

All five assign methods go through one private helper that writes the type and the reference columns together. It also puts orderTypeId and customerId back to zero, since neither belongs to the documented references of these types. The export module does look up a customer when getCustomerId() is above zero, probably for some adjustments, so a caller who needs that value sets it after the assign call. The helper's comment states that order. Quantity, amounts, status and the transaction keys are outside its scope and it does not touch them.

I do not validate the ids themselves. An adjustment may well have no class, in which case zero is a fair value, and the existing setters accept anything. Rejecting zero or negative numbers would be a rule I am inventing, not one the class states. Types beyond the five documented ones are also left alone: the order lookups in the export module suggest others probably exist. They keep working through setTypeId and the plain getters, and every new reader refuses them.

The type numbers may already be named in a constants class elsewhere, in the way PostStatusConst names the statuses; that still has to be checked. If so, the constants here could later refer to it, but their values must remain 20, 40, 50, 60 and 70 because rows already hold them. It is also worth checking that PostFpo declares no method of the same name.

A test should run each assign method on an object whose reference columns are all non-zero beforehand, then check the type, the filled columns and the zeroed ones through the plain getters. It should then call every reader for every type and expect a value from the matching ones and an IllegalStateException from the rest, with a new instance of type zero refused by all eight. One more case should fix customer 501 in refId with customerId zero, and another should confirm that setTypeId(40) followed by the plain setters still leaves the other columns as they were.

@@ -2,7 +2,9 @@
  * Holds the columns of one accounting posting as a mapped superclass: an entity that extends it
  * maps these fields into its own table, and this class has no table itself. Every field has a
  * plain getter and setter with no checks, and typeId alone decides which of refId, refItemId,
- * orderId and customerId carry meaning. A new instance starts with zero quantity and amounts, an
+ * orderId and customerId carry meaning. For the documented types the assign methods fill those
+ * columns together, and readers such as shipmentId and partId return one by its meaning and throw
+ * when the type does not have it. A new instance starts with zero quantity and amounts, an
  * empty txnId and dateCreated set to the moment it was built, while datePosted stays null until a
  * caller sets it.
  */
@@ -22,7 +24,9 @@
  * what it is: 20 carton freight (refId the shipment, refItemId the carrier), 40 a payment (refId the
  * payment transaction), 50 an inventory adjustment (refId the part, refItemId the kind of
  * adjustment, orderId the class), 60 a changed vendor and 70 a changed customer (refId the vendor
- * or customer). The status is a PostStatusConst id; once sent, datePosted and the accounting
+ * or customer). Each of these five types has an assign method that fills its references, and each
+ * reference has a reader named for what it holds.
+ * The status is a PostStatusConst id; once sent, datePosted and the accounting
  * system's transaction keys are filled in.
  *
  * PostFpo is the entity; this class also serves the callers that still name the posting record
@@ -33,6 +37,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * The documented values of typeId. They are stored with each posting, so they must not change.
+     */
+    public static final int TYPE_CARTON_FREIGHT = 20;
+    public static final int TYPE_PAYMENT = 40;
+    public static final int TYPE_INVENTORY_ADJUSTMENT = 50;
+    public static final int TYPE_VENDOR_CHANGE = 60;
+    public static final int TYPE_CUSTOMER_CHANGE = 70;
+
     /**
      * Zero on a new instance, which matches none of the types listed above.
      */
@@ -93,6 +106,61 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Makes this the freight of one shipment, owed to the given carrier.
+     */
+    public void assignCartonFreight(int shipmentId, int carrierId) {
+        assignReferences(TYPE_CARTON_FREIGHT, shipmentId, carrierId, 0);
+    }
+
+    /**
+     * Makes this a payment, known by its payment transaction.
+     */
+    public void assignPayment(int paymentTransactionId) {
+        assignReferences(TYPE_PAYMENT, paymentTransactionId, 0, 0);
+    }
+
+    /**
+     * Makes this an inventory adjustment of one part. The class is kept in orderId.
+     */
+    public void assignInventoryAdjustment(int partId, int adjustmentKindId, int classId) {
+        assignReferences(TYPE_INVENTORY_ADJUSTMENT, partId, adjustmentKindId, classId);
+    }
+
+    /**
+     * Makes this a change to one vendor.
+     */
+    public void assignVendorChange(int vendorId) {
+        assignReferences(TYPE_VENDOR_CHANGE, vendorId, 0, 0);
+    }
+
+    /**
+     * Makes this a change to one customer. The customer goes in refId, and customerId stays zero.
+     */
+    public void assignCustomerChange(int changedCustomerId) {
+        assignReferences(TYPE_CUSTOMER_CHANGE, changedCustomerId, 0, 0);
+    }
+
+    /**
+     * Sets the type and its references together, so nothing is left over from an earlier type.
+     * orderTypeId and customerId go back to zero; a caller that needs either sets it afterwards.
+     * Quantity, amounts, status and transaction keys are not touched.
+     */
+    private void assignReferences(int typeId, int refId, int refItemId, int orderId) {
+        this.typeId = typeId;
+        this.refId = refId;
+        this.refItemId = refItemId;
+        this.orderId = orderId;
+        this.orderTypeId = 0;
+        this.customerId = 0;
+    }
+
+    private void requireType(int expectedTypeId, String reference) {
+        if (typeId != expectedTypeId) {
+            throw new IllegalStateException("A posting of type " + typeId + " has no " + reference);
+        }
+    }
+
     public int getStatusId() {
         return statusId;
     }
@@ -117,6 +185,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The class of an inventory adjustment; throws for any other type.
+     */
+    public int adjustmentClassId() {
+        requireType(TYPE_INVENTORY_ADJUSTMENT, "class");
+        return orderId;
+    }
+
     public int getRefId() {
         return refId;
     }
@@ -125,6 +201,46 @@
         this.refId = refId;
     }
 
+    /**
+     * The shipment of a carton freight posting; throws for any other type.
+     */
+    public int shipmentId() {
+        requireType(TYPE_CARTON_FREIGHT, "shipment");
+        return refId;
+    }
+
+    /**
+     * The payment transaction of a payment; throws for any other type.
+     */
+    public int paymentTransactionId() {
+        requireType(TYPE_PAYMENT, "payment transaction");
+        return refId;
+    }
+
+    /**
+     * The part of an inventory adjustment; throws for any other type.
+     */
+    public int partId() {
+        requireType(TYPE_INVENTORY_ADJUSTMENT, "part");
+        return refId;
+    }
+
+    /**
+     * The vendor that changed; throws for any other type.
+     */
+    public int vendorId() {
+        requireType(TYPE_VENDOR_CHANGE, "vendor");
+        return refId;
+    }
+
+    /**
+     * The customer that changed, which is not the customerId column; throws for any other type.
+     */
+    public int changedCustomerId() {
+        requireType(TYPE_CUSTOMER_CHANGE, "changed customer");
+        return refId;
+    }
+
     public int getRefItemId() {
         return refItemId;
     }
@@ -133,6 +249,22 @@
         this.refItemId = refItemId;
     }
 
+    /**
+     * The carrier of a carton freight posting; throws for any other type.
+     */
+    public int carrierId() {
+        requireType(TYPE_CARTON_FREIGHT, "carrier");
+        return refItemId;
+    }
+
+    /**
+     * The kind of an inventory adjustment; throws for any other type.
+     */
+    public int adjustmentKindId() {
+        requireType(TYPE_INVENTORY_ADJUSTMENT, "adjustment kind");
+        return refItemId;
+    }
+
     public int getCustomerId() {
         return customerId;
     }
